When the watch applier cannot be created, the AR screen only writes a log line. The camera view never appears, and the user is left with an empty area, no explanation and no way forward except leaving the screen. Tell the user in the camera area that the try-on could not start, and let them try again by tapping there, as often as needed. Keep logging the failure, and show nothing if the activity is already going away.

onFailure does one thing today: it passes the throwable to JsonUtils.logE. Its own comment spells out the consequence, which is that vtoApplier is not assigned and the camera view is not added. For the person holding the phone, that means a camera screen without a camera. If creation fails with, say, a RuntimeException, the present code produces a log entry starting with "VtoApplier create failed. throwable=" and nothing else. The screen gives no sign that anything went wrong, and nothing in this callback makes a second attempt.

I want the failure to become a state the user can get out of. The natural place for the message is featArWatchContainer, because that is the area the camera view would have filled. A plain TextView that fills the container and is centred, white on black, needs no layout change and stays readable whatever is behind it. A toast would be less code, but it disappears and offers nothing to tap. An automatic retry is the other obvious route, but a lasting cause would make it loop or need an arbitrary limit, while a tap leaves the pace to the user.

The retry itself is WatchVtoApplier.create with the activity's handCam and this same callback. HandCamCreateCallback starts the first attempt the same way, with its hand camera and a new VtoApplierCreateCallback. I can pass this again because the callback's only field is the activity, so there is nothing left over from the failed attempt. A successful second attempt therefore goes through the ordinary onSuccess path. I am assuming that activity.handCam is the same camera the first attempt used and that it stays usable after a failed creation; that is probably so, but it should be checked on a device.

Order matters in the tap handler. The prompt has to leave its parent before create is called. That way a quick second tap has nothing to hit and cannot start two creations at once. It also covers the case where create reports failure immediately: the old prompt is already gone, so the new one is the only one in the container. With the same RuntimeException on the first attempt and a success on the second, the log line appears once, the message shows, the tap clears it, and onSuccess runs. If the second attempt fails too, the log line appears again and so does a single message.

The callback can also arrive late, when the user has already left or the activity is being recreated. Asking for the binding at that point is pointless and probably unsafe, so I check isFinishing and isDestroyed first and return after the logging. I need both, since a recreation destroys the activity without finishing it. I also touch views directly from onFailure, which relies on the library delivering this callback on the main thread; that is probably true, but worth confirming.

A test should pin down that a failure adds exactly one prompt, that tapping it removes the prompt and requests one new creation, that repeated failures never stack prompts, and that a finishing or destroyed activity gets none. The message is a literal in the code for now, so it is not translated; moving it into string resources would be a sensible follow-up. The comment in onFailure and the class description both have to mention the new behaviour, because the claim that failure is only logged stops being true.

@@ -1,11 +1,16 @@
 /*
  * Continues the AR camera setup that HandCamCreateCallback starts. Once the watch applier exists,
  * it puts the CameraView on screen, adds a fragment holding the HandCam, applies the watch
- * currently chosen in the picker and then runs CameraOpenedNotifier.
+ * currently chosen in the picker and then runs CameraOpenedNotifier. If the applier cannot be
+ * created, it shows a message in place of the CameraView; tapping it starts the creation again.
  */
 package com.dravirix.feature.ar.childfeat.arwatch;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -30,8 +35,9 @@
 
     @Override // com.renvivel.perfectlib.WatchVtoApplier.CreateCallback
     public final void onFailure(Throwable throwable) {
-        // Failure is only logged; vtoApplier is not assigned and the camera view is not added.
+        // vtoApplier is not assigned and the camera view is not added; the user can start over.
         JsonUtils.logE("VtoApplier create failed. throwable=", throwable, 4);
+        showRetryPrompt();
     }
 
     @Override // com.renvivel.perfectlib.WatchVtoApplier.CreateCallback
@@ -52,4 +58,24 @@
         aRActivity.applySku(value2 instanceof WatchModelInfo ? (WatchModelInfo) value2 : null);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(aRActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CameraOpenedNotifier(aRActivity, null));
     }
+
+    /** Fills the camera container with a message that creates the applier again when tapped. */
+    private void showRetryPrompt() {
+        ARActivity aRActivity = this.activity;
+        if (aRActivity.isFinishing() || aRActivity.isDestroyed()) {
+            return;
+        }
+        TextView prompt = new TextView(aRActivity);
+        prompt.setText("Watch try-on could not start. Tap to try again.");
+        prompt.setTextColor(Color.WHITE);
+        prompt.setBackgroundColor(Color.BLACK);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setOnClickListener(view -> {
+            // Removed first, so that a second tap cannot start another creation alongside this one.
+            ((ViewGroup) prompt.getParent()).removeView(prompt);
+            WatchVtoApplier.create(aRActivity.handCam, this);
+        });
+        ActivityArBinding requireBinding = (ActivityArBinding) aRActivity.requireBinding();
+        requireBinding.featArWatchContainer.addView(prompt, new FrameLayout.LayoutParams(-1, -1));
+    }
 }
